What a text field shows after autofill or a text insert can be wrong. When the autofill service sends a value that is not text, the field is marked as autofilled and highlighted, and the action then fails with an exception. When it sends an empty text, the emptied field still gets the highlight. Inserting text over a selection drawn backwards, with no client attached, throws instead of replacing it. The highlight should appear only when text really arrives, an unusable value should leave the field untouched and report false, and an insert should work whichever way the selection runs.

The autofill highlight is a promise to the user: this content was filled in for you. In the present kind 0 branch that promise is made too early. The branch sets autofilled and autofillHighlight to true first, and only afterwards looks into the event to find out whether there is any text to put in the field.

If the AutofillValue is not text, the local text stays null and Objects.requireNonNull throws. By then both flags are already up, so the field is left marked as filled while its content never changes. Take an event wrapping a toggle value of true on a field that holds "ann". Today both flags become true, a NullPointerException leaves the handler, and dispatchValueUpdate is never reached. What I want is that the field still holds "ann", neither flag moves, and the caller gets false.

The cause is purely the order of work, so the cure is to read the text before touching the session. I move the unpacking into a small helper, filledText, which returns the text or null when the value is of another type. The branch returns Boolean.FALSE on null before it writes anything. I prefer this to keeping the flags where they are and lowering them again on failure, because lowering them would also wipe a highlight left by an earlier, successful fill, and it would make the state flicker for anything observing it.

The empty text is a milder version of the same mistake. A text value of "" passes the null check, both flags go up, and the field is updated to nothing. The result is an empty field with a highlight, which tells the user something was filled in when the opposite happened. In the new code the highlight takes the value of text.length() > 0, so "" gives false and "ann" gives true. The update itself is still dispatched for "", since clearing a field is a legitimate thing for a service to ask.

I deliberately leave the autofilled flag raised for an empty text, as it is now. It records that the change came from autofill, which remains true when the new content is empty, and other code probably relies on it being set before the value update goes out. For the same reason both flags are still written ahead of dispatchValueUpdate. One thing still has to be checked: that nothing along that update turns the highlight on merely because autofilled is set.

Writing false to the highlight, as opposed to skipping the write, matters when the field was already highlighted. Suppose a first fill puts "ann" in and a second one sends "". If I only skipped the write, whether the old highlight goes away would depend on what the value update does. Setting it explicitly makes the result follow from this branch alone.

The other visible fault sits in the insert path that runs without a client. It unpacks the selection with the start in the high 32 bits and the end in the low 32 bits, and passes them straight to replaceRange. A Compose text selection is allowed to have its start after its end, which is how a selection dragged from right to left is probably represented. Kotlin's replaceRange does not accept an end index below the start index and throws an IndexOutOfBoundsException.

With current text "abcdef", input "XY" and a selection from 2 to 4, the present code produces "abXYef" and a cursor at 2 + 2 = 4, which is right. With the same two characters selected backwards, from 4 to 2, it calls replaceRange with 4 and 2 and throws, so the user sees no inserted text at all. Under the new lines both directions yield from = 2 and to = 4, the text becomes "abXYef", and the cursor lands at 4.

The cursor needs the same treatment as the range. It is currently computed from the high half of the selection, so ordering only the arguments of replaceRange would trade the exception for a misplaced cursor: start 4 plus length 2 gives 6, the very end of "abXYef", instead of 4. That is why newCursor is now from plus the input length, using the same ordered value as the replacement. It also means the selection is read once from current, so the text and the cursor cannot be derived from two different reads of fieldValue.

I considered swapping the two halves inline with a conditional, but two helpers, selectionMin and selectionMax, say what they mean and keep the bit layout in one place. A collapsed selection needs no special case: with 3 and 3 both helpers return 3, nothing is removed, and the text goes in at that point. The client path, which the header comment describes as a separate pipeline, does not unpack a range in the code I am touching, so I leave it alone.

For callers, the notable difference is the return value of the autofill action. The presenter registers this handler with kind 0 through Semantics.setAutofillHandler, and until now it could only receive true or an exception. It can now receive false. Kinds 1 and 3 already return whether they did anything through the same invoke2, so false is an established answer here, though how the autofill side reacts to it is still worth confirming. The cast to ToggleValue stays, so an event of a different class fails as before.

Two comments become untrue and have to follow. The class header says kind 0 raises both flags without condition, and the note at the top of invoke2 says kinds 0 and 2 always return true. I reword both, and the cursor example in the insert branch now mentions that the selection may run either way.

Tests should pin down the state as well as the return value. For kind 0: a non-text value returns false, leaves both flags and the content unchanged, and dispatches nothing; "" dispatches an empty update with autofilled true and the highlight false, including when the highlight was on before; "ann" sets both flags. For the insert without a client: "abcdef" with "XY" over 2 to 4 and over 4 to 2 both give "abXYef" with an empty selection at 4, and a collapsed selection at 3 gives "abcXYdef" with the cursor at 5.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four autofill and text-insert actions on a field session, chosen by the kind byte.
- * Kind 0 applies an autofill event's text and raises the autofilled and highlight flags. Kind 1
+ * Kind 0 applies an autofill event's text, raises the autofilled flag and shows the highlight only
+ * if that text is not empty; an event without text leaves the field as it was. Kind 1
  * appends the session's current layout result to a list. Kind 2 pushes an AnnotatedString as a
  * value update. Kind 3 inserts text at the selection, either through the client's edit pipeline or
  * by splicing it into the field value. Every branch reads and writes the same owner.session, so
@@ -34,26 +35,25 @@
 
     @Override
     public final Object invoke2(Object arg) {
-        // Kinds 0 and 2 always return Boolean.TRUE, while kinds 1 and 3 return whether they
-        // actually did anything.
+        // Kind 2 always returns Boolean.TRUE. Kind 0 returns false when the event carries no text,
+        // and kinds 1 and 3 return whether they actually did anything.
         byte k = this.kind;
         boolean handled = false;
         switch (k) {
             case 0: {
                 AutofillEvent event = (AutofillEvent) arg;
-                ObservableState autofilled = this.owner.session.autofilled;
+                // The text is read before any state changes: a value that is not text has nothing
+                // to show, so the field keeps its flags and content and false is returned.
+                CharSequence text = filledText(event);
+                if (text == null) {
+                    return Boolean.FALSE;
+                }
+                FieldSession fieldSession = this.owner.session;
                 Boolean yes = Boolean.TRUE;
-                autofilled.setValue(yes);
-                this.owner.session.autofillHighlight.setValue(yes);
-                FieldSession fieldSession = this.owner.session;
-                // The event has to be a ToggleValue to reach its AutofillValue; a value that is
-                // not text leaves text null, and requireNonNull then throws.
-                AutofillValue value = ((ToggleValue) event).value;
-                CharSequence text = null;
-                if (value.isText()) {
-                    text = value.getTextValue();
-                }
-                Objects.requireNonNull(text);
+                fieldSession.autofilled.setValue(yes);
+                // An empty text clears the field, and an empty field must not look filled in. The
+                // highlight is written either way, so one left by an earlier fill goes away.
+                fieldSession.autofillHighlight.setValue(Boolean.valueOf(text.length() > 0));
                 AutofillFieldPresenter.dispatchValueUpdate(fieldSession,
                         text.toString(), this.owner.isPassword, this.owner.isFocused
                 );
@@ -103,19 +103,22 @@
                     }
                     TextFieldValue current = this.owner.fieldValue;
                     String curText = current.getText();
-                    // Without a client, the selection is unpacked as start in the high 32 bits and
-                    // end in the low 32 bits, and that range of the current text is replaced by
-                    // the input.
+                    // Without a client, the part of the current text between the two ends of the
+                    // selection is replaced by the input. A selection drawn backwards has its
+                    // start after its end, so the ends are put in order first.
                     long curSelection = TextFieldValues.selection(current);
+                    int from = selectionMin(curSelection);
+                    int to = selectionMax(curSelection);
                     String replaced = kotlin.text.StringsKt.replaceRange(
                             curText,
-                            (int) (curSelection >> 32),
-                            (int) (curSelection & 0xFFFFFFFFL),
+                            from,
+                            to,
                             input
                     ).toString();
-                    // The cursor lands right after the inserted text: selection start 2 and input
-                    // "abc" give cursor 5, packed as an empty selection with equal start and end.
-                    int newCursor = (int) (TextFieldValues.selection(this.owner.fieldValue) >> 32) + input.getText().length();
+                    // The cursor lands right after the inserted text: a selection between 2 and 4,
+                    // drawn either way, and input "abc" give cursor 5, packed as an empty selection
+                    // with equal start and end.
+                    int newCursor = from + input.getText().length();
                     TextFieldValue newValue = TextFieldValues.create(replaced,
                             LayoutSupport.pack(newCursor, newCursor)
                     );
@@ -127,4 +130,29 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the text that an autofill event carries, or null when its value is of another type,
+     * such as a toggle, a list index or a date.
+     */
+    private static CharSequence filledText(AutofillEvent event) {
+        // The event has to be a ToggleValue to reach its AutofillValue.
+        AutofillValue value = ((ToggleValue) event).value;
+        return value.isText() ? value.getTextValue() : null;
+    }
+
+    /**
+     * Returns the lower end of a packed selection, which holds its start in the high 32 bits and
+     * its end in the low 32 bits. The start is the higher one when the selection runs backwards.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the upper end of a selection packed in the same way.
+     */
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
+    }
 }
